The rebuilt-request concern in the checksum listener tests covers only the success path. The first test checks that a request passed through `toBuilder().build()` still has every trace stage marked "checksum". The failure test, though, sends the original request, so nothing checks that a rebuilt request which fails still reports its failure result marked "checksum", with one `gw_md5` line and one `gw_con_result` carrying the refusal. That is the path a retried or rebuilt download takes in practice. I want that case covered, without writing the latched listener subclass out a second time.

Today the class has two tests. The first builds a `ChecksumFileRequest`, rebuilds it with `toBuilder().build()` and sends the rebuilt copy to a live `LocalServer`. It then checks that each connect stage appears in a `gw_trace` line that also contains "checksum". The second test points the original request at 127.0.0.2 on the server's port so that the connect is refused. It waits on a latch that an anonymous `ChecksumEventListener` subclass counts down after the real `onFailure`. It then checks for a `05-DlSumResult` trace, exactly one `gw_md5` report and a `gw_con_result` whose result is "Connection refused".

The gap is where these two concerns meet. The comment in the first test says the listener is handed the rebuilt request, so its reports must stay marked checksum after a rebuild. That is only checked for the stages of a successful send. On the failure side, the `05-DlSumResult` line is matched only by its ending and never checked for the marker, and the request there is never rebuilt. If the rebuild dropped what marks the request as a checksum request, the failure reports of a rebuilt request could lose the marker and no test would notice.

I add a third test for that case. It builds the same failing checksum request, rebuilds it, and gives the rebuilt `Request` both to the client and to the listener, the same way the first test does. The test requires a `gw_trace` line that ends with `type=05-DlSumResult` and also contains "checksum". It requires exactly one `gw_md5` report. It also requires exactly one `gw_con_result`, and that line must contain "result=Connection refused". The count of one follows from the existing failure test, where the later hand-called TLS hook produces the second `gw_con_result` at index 1. A failure alone therefore gives exactly one.

The new test needs the same latch as the second test, because a refused connect is reported asynchronously. Copying the anonymous subclass would duplicate about ten lines. Instead I add a small static helper, `latched(Request, CountDownLatch)`. It returns a `ChecksumEventListener` built over a `GatewayReporter` for the same request, and its `onFailure` calls `super.onFailure(t)` before counting down. The second test uses the helper too, and its comment about waiting until all reports are written moves with it. The helper takes a `Request` rather than a `ChecksumFileRequest`, because the first test already shows that the listener and reporter constructors accept the rebuilt `Request`. Its latch parameter is declared `final`, matching the existing `final CountDownLatch failed` style.

I keep the second test on the original, un-rebuilt request rather than switching it to a rebuilt one. That test covers the three failure reports of the plain request and then the hand-called TLS hook, and changing its input would weaken what it pins down. Covering both forms side by side is the point. I also leave the first test's `DownloadRequest` builder checks alone, since they concern a different question.

On concrete values: take the URL "http://127.0.0.2:" plus the server port plus "/ok", named "a.zip". Today only the original request is sent to it, and the assertions accept any line ending in `type=05-DlSumResult`, marked or not. With the new test, the rebuilt copy is sent to the same address. The trace line must both end with `type=05-DlSumResult` and contain "checksum". `gw_con_result` must hold a single entry, and that entry must contain "result=Connection refused".

Edge cases are few. The 20-second await bounds the test if the failure never arrives, and `assertTrue` on the await makes a timeout fail clearly instead of reading half-written reports. The server is stopped after the wait, as in the existing failure test, so the port stays bound until the connect has been refused. Reports appear to be reset between tests, since the first test expects an empty `gw_con_result` list, so counting exact sizes is safe here. That still has to hold for the third test, and it probably does for the same reason.

Finally, the header comment describes the tests in order and says what the second one does, so I extend it to mention the third test. Nothing outside this class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * live server and checks the trace stages, a single `gw_con` and no `gw_con_result`. It then
  * checks that a rebuilt `DownloadRequest` takes a fixed address and ip-connect flag while the
  * original keeps its own. The second test makes the connect fail, checks the three failure
- * reports, and then calls the TLS hook by hand.
+ * reports, and then calls the TLS hook by hand. The third test makes a rebuilt request fail and
+ * checks that its failure result is still marked checksum.
  */
 package app.http.task;
 
@@ -40,6 +41,20 @@
         // name with ".tmp" and ".checksum.json" added.
         return new ChecksumFileRequest("GET", new Uri(url), null, false, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, 5000, 10000, 0, null, null, null, null, true, "a.zip", null, true, "tag");
+    }
+
+    /**
+     * The real listener for `request`, with a latch counted down after the real `onFailure`, so a
+     * test can wait until all of its failure reports are written.
+     */
+    private static ChecksumEventListener latched(Request request, final CountDownLatch failed) {
+        return new ChecksumEventListener(request, new GatewayReporter(request)) {
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                failed.countDown();
+            }
+        };
     }
 
     /** A rebuilt checksum request goes out and each stage is reported marked " checksum". */
@@ -86,15 +101,9 @@
         LocalServer server = new LocalServer();
         ChecksumFileRequest request = checksum("http://127.0.0.2:" + server.port() + "/ok");
         final CountDownLatch failed = new CountDownLatch(1);
-        // The subclass only adds a latch after the real `onFailure`, so the test waits until all
-        // of its reports are written.
-        ChecksumEventListener listener = new ChecksumEventListener(request, new GatewayReporter(request)) {
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                failed.countDown();
-            }
-        };
+        // `latched` only adds a latch after the real `onFailure`, so the test waits until all of
+        // its reports are written.
+        ChecksumEventListener listener = latched(request, failed);
         CLIENT.send(request, listener, null);
         assertTrue(failed.await(20, TimeUnit.SECONDS));
         server.stop();
@@ -108,4 +117,23 @@
         listener.onTlsHandshakeSuccess(null);
         assertTrue(TestSupport.reports("gw_con_result").get(1).contains("result=success"));
     }
+
+    /** A rebuilt checksum request that fails still reports its failure result marked checksum. */
+    @Test
+    public void rebuiltChecksumRequestReportsFailureMarked() throws Exception {
+        LocalServer server = new LocalServer();
+        Request built = checksum("http://127.0.0.2:" + server.port() + "/ok").toBuilder().build();
+        final CountDownLatch failed = new CountDownLatch(1);
+        CLIENT.send(built, latched(built, failed), null);
+        assertTrue(failed.await(20, TimeUnit.SECONDS));
+        server.stop();
+        // The failure result must keep the checksum marker after `toBuilder().build()`, as the
+        // stages do in the first test.
+        assertTrue(TestSupport.reports("gw_trace").stream()
+                .anyMatch(line -> line.endsWith("type=05-DlSumResult") && line.contains("checksum")));
+        assertEquals(1, TestSupport.reports("gw_md5").size());
+        List<String> results = TestSupport.reports("gw_con_result");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("result=Connection refused"));
+    }
 }
